Sending the notification preference fails in ways the user cannot tell apart, and some failures crash the app. A lost connection, an unreadable reply and an empty reply all end in the same "Error, inténtelo nuevamente" alert. A reply whose type is a number, or a download that yields no object, throws outside the caught exceptions. A JSON problem while reading the reply closes the dialog and shows nothing. A failed save of the preference goes unnoticed.

Each failure should show a message that says what went wrong. None should crash. The logs should name the real operation.

Today `SendTask.doInBackground` turns every outcome into one of two strings, "true" or "false". An `IOException` from `DownloadUrl.downloadUrl`, a `NumberFormatException` and a `JSONException` all become "false". The log lines that go with them are misleading. They talk about a ContentProvider operation and `Long.parseLong`, and they print to stdout. None of that has anything to do with sending the notification setting. On the main thread, "false" always gives the same generic alert. A user with no signal and a user whose server sent garbage see the same text and cannot act on it.

There are also failures the two-value scheme does not cover. If `downloadUrl` ever returns null, `jsonDATA.toString()` throws a `NullPointerException` on the background thread. That exception is not caught, so the app crashes. In `onPostExecute`, the type field is read with a cast, `(String) jsonDATA.get("type")`. A reply such as `{"response":"Actualizado","type":200}` carries an Integer there, so the cast throws `ClassCastException`. Only `JSONException` is caught around it, so that is another crash. Even the `JSONException` that is caught is only printed, and the user is left with a vanished progress dialog and no message at all.

Two smaller holes follow the same pattern. `editor.commit()` returns whether the write reached disk, and the code ignores that. When it returns false, the checkbox is still updated as if the setting were stored. `act.findViewById(R.id.disable_notif)` is dereferenced without a check. The caller in `NewServiceActivity` probably has that view, but any other screen that reuses `send` would crash after the server already accepted the change.

Around the dialog there is also fragility tied to the activity lifecycle. `onPreExecute` creates a `ProgressDialog` and calls `show()` behind a null check that can never fail, because the object was created on the line before. Showing a dialog on a finishing activity throws `BadTokenException`. Dismissing one whose window is already detached throws `IllegalArgumentException`. `message` already guards against `act.isFinishing()`, so the file already knows this risk. The progress dialog just does not apply the same care.

My approach is to let the background step report why it failed, not just whether. I keep `AsyncTask<String, Context, String>` and keep returning a String, so the task's signature does not change. The value becomes one of a small set of result codes. `RESULT_OK` keeps the text "true", so anything that still compares against that text behaves the same. `RESULT_NETWORK_ERROR` covers the `IOException`, `RESULT_EMPTY_REPLY` covers a null download, and `RESULT_INVALID_REPLY` covers the number and JSON parse failures. A separate static error field was the other option the code invites, since it already passes `jsonDATA` through statics. But the state in this class is already shared between overlapping calls. Adding another shared field would only widen that problem, while a return value stays tied to its own task.

The user-facing texts become constants beside the result codes. The existing generic text keeps its exact literal as `MSG_GENERIC_ERROR`, so the fallback alert reads as it does now. The new texts are plain Spanish in the same tone as the existing one, and I avoid accented words so no new encoding question comes up. There is one message each for a connection failure, an empty reply, an unreadable reply and a local save failure.

In `doInBackground`, the null case gets an explicit branch that logs and returns the empty-reply code instead of dereferencing. Each catch now logs with `Log.e`, a tag already used in this class ("ACTUALIZAR"), the URL and the exception itself. This replaces the misleading ContentProvider lines and the `System.out` prints. The comment above the status variable talks about "true" and "false", so it has to be rewritten to describe the codes.

In `onPostExecute`, the old condition `!result.equals("null") && !result.equals("false")` and its comment claiming only two values exist no longer hold. It becomes `RESULT_OK.equals(result)`. That is both exact and safe against a null result. The else branch dispatches on the code and picks the matching message, and anything unexpected falls back to the generic text.

For the type field I considered accepting a number and comparing its text form with "200". That would quietly change which replies save the preference, and the server contract is not mine to reinterpret. So a non-String type is treated as a malformed reply instead. It is logged, the unreadable-reply alert is shown, and the method returns before anything is saved. Where the old code crashed, the new code tells the user to try again and stores nothing. A reply whose type is the String "200" goes down the same path as before.

The caught `JSONException` now logs properly and shows the unreadable-reply message. Both `getString` and `get` run before `message(response)`, so this never stacks a second alert on top of the server's text. If the `commit()` fails, the server's response has already been shown. The code then adds the save-failure alert and returns before touching the checkbox, so the screen does not claim a state that is not stored. If the checkbox is missing, the preference is already saved, so the code only logs a warning and returns. Otherwise the checkbox code runs exactly as now, including setting the label and checking the box only for "true".

For the progress dialog, `show()` is guarded by `!act.isFinishing()`, which replaces the dead null check. The dismiss becomes `loading != null && loading.isShowing()` and is wrapped in a catch for `IllegalArgumentException` that logs a warning. If the dialog was never shown because the activity was finishing, `isShowing()` is false and the dismiss is skipped.

Two examples make the difference concrete. With no network, `downloadUrl` throws `IOException`. Today the log says a ContentProvider operation failed and the user sees "Error, inténtelo nuevamente". Afterwards the task returns "network", the log names the URL with the stack trace, and the alert says the server could not be reached. For a reply `{"response":"Actualizado","type":200}`, today the app crashes in `onPostExecute` with `ClassCastException`. Afterwards the user sees the unreadable-reply message, NOTIFICACIONES is not written and the checkbox is left alone. A well-formed `{"response":"Listo","type":"200"}` behaves exactly as before: the alert shows "Listo", the status string is stored, and the checkbox follows it.

Nothing about what the server receives or what is stored changes. The URL is fetched the same way, and NOTIFICACIONES still holds the status string under the same key in the same preferences file. The call from `NewServiceActivity` keeps its signature and its immediate return. The only differences it can notice are the alert texts on failure and the absence of crashes.

A test should pin down the mapping from each background outcome to its alert. That means `IOException` to the network text, a null download to the empty-reply text, and `JSONException` or `NumberFormatException` to the unreadable text. It should also check that an Integer type neither crashes nor writes NOTIFICACIONES. It should check that a failed commit leaves the checkbox untouched and shows the save message. And it should check that a String "200" reply still stores the status and sets the checkbox as before.

@@ -44,6 +44,18 @@
 	 */
 	static String Status = "";
     static SharedPreferences sharedPref;
+
+    /** Results of SendTask.doInBackground; only RESULT_OK means jsonDATA holds the parsed reply. */
+    static final String RESULT_OK = "true";
+    static final String RESULT_NETWORK_ERROR = "network";
+    static final String RESULT_EMPTY_REPLY = "empty";
+    static final String RESULT_INVALID_REPLY = "invalid";
+
+    static final String MSG_GENERIC_ERROR = "Error, int\u017dntelo nuevamente";
+    static final String MSG_NETWORK_ERROR = "No se pudo conectar con el servidor, intente nuevamente";
+    static final String MSG_EMPTY_REPLY = "El servidor no envio respuesta, intente nuevamente";
+    static final String MSG_INVALID_REPLY = "La respuesta del servidor no se pudo leer, intente nuevamente";
+    static final String MSG_SAVE_ERROR = "No se pudo guardar la preferencia en el telefono, intente nuevamente";
 	
     /**
      * Returns at once; the request runs in the background and onPostExecute shows its outcome on
@@ -85,45 +97,53 @@
             loading= new ProgressDialog(act);
             loading.setCancelable(false);
             loading.setMessage("Enviando...");
-            if (loading != null) {
+            // Showing a dialog on an activity that is closing throws BadTokenException.
+            if (!act.isFinishing()) {
                 loading.show();
             }
         }
 
         protected String doInBackground(String... urls) {
 
-            // Becomes "true" only when both the download and the JSON parse succeed; each caught
-            // error keeps "false".
-            String status = "false";     
-            
+            // RESULT_OK only when the download returns a parsed reply; every failure reports
+            // its own reason so onPostExecute can tell the user what went wrong.
+            String status = RESULT_INVALID_REPLY;
+
         	try {
                 jsonDATA = DownloadUrl.downloadUrl(url);
-                Log.i("ACTUALIZAR","JSON  " + jsonDATA.toString() );
-           
-                status = "true";
+                if (jsonDATA == null) {
+                    Log.e("ACTUALIZAR", "Respuesta vacia del servidor para " + url);
+                    status = RESULT_EMPTY_REPLY;
+                } else {
+                    Log.i("ACTUALIZAR","JSON  " + jsonDATA.toString() );
+                    status = RESULT_OK;
+                }
             } catch (IOException e) {
-            	Log.i("ContentProviderProtocol","Operaci\u2014n con ContentProvider fallida");
-                status = "false";
-                System.out.println("ERROR en DownloadUrl.downloadUrl(urls[0])");
+                Log.e("ACTUALIZAR", "No se pudo descargar " + url, e);
+                status = RESULT_NETWORK_ERROR;
             } catch (NumberFormatException e) {
-                status = "false";
-            	Log.i("ContentProviderProtocol","Operaci\u2014n con ContentProvider fallida");
-                System.out.println("ERROR en Long.parseLong");
+                Log.e("ACTUALIZAR", "Numero invalido en la respuesta de " + url, e);
+                status = RESULT_INVALID_REPLY;
             }catch (JSONException e) {
-				e.printStackTrace();
-				status = "false";
+                Log.e("ACTUALIZAR", "JSON invalido en la respuesta de " + url, e);
+				status = RESULT_INVALID_REPLY;
 			}
             return status;
         }
 
         protected void onPostExecute(String result) {
-            if (loading != null) {
-                loading.dismiss();
+            // The dialog may already be detached if the activity was closed meanwhile.
+            if (loading != null && loading.isShowing()) {
+                try {
+                    loading.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w("ACTUALIZAR", "No se pudo cerrar el dialogo de envio", e);
+                }
             }
             
-            // doInBackground only returns "true" or "false", so this branch runs exactly when the
-            // fetch succeeded.
-            if (!result.equals("null") && !result.equals("false"))
+            // Only RESULT_OK guarantees that jsonDATA holds the reply of this request; every
+            // other result code is reported in the else branch.
+            if (RESULT_OK.equals(result))
             {
                 String response, type="";
             	try {
@@ -133,7 +153,17 @@
 					if(jsonDATA.has("response"))
 		        		response =jsonDATA.getString("response");
 	        	    if(jsonDATA.has("type"))
-	        	       type =(String) jsonDATA.get("type");
+	        	    {
+	        	    	Object rawType = jsonDATA.get("type");
+	        	    	// A type that is not text is a malformed reply; nothing is saved.
+	        	    	if(!(rawType instanceof String))
+	        	    	{
+	        	    		Log.e("ACTUALIZAR", "Campo type inesperado en la respuesta: " + rawType);
+	        	    		message(MSG_INVALID_REPLY);
+	        	    		return;
+	        	    	}
+	        	    	type = (String) rawType;
+	        	    }
 	    
 	        	    // Shown for every parsed reply, whether or not its type is "200".
 	        	    message(response);
@@ -145,9 +175,21 @@
 	        	    	// Stored as the string form of the status, for example "false" when
 	        	    	// notifications were turned off.
 	        	    	editor.putString("com.galdetix.taxistatwittero.NOTIFICACIONES", Status);
-	        	    	editor.commit();
+	        	    	if(!editor.commit())
+	        	    	{
+	        	    		// Leave the checkbox alone so the screen does not show an unsaved state.
+	        	    		Log.e("ACTUALIZAR", "No se pudo guardar NOTIFICACIONES=" + Status);
+	        	    		message(MSG_SAVE_ERROR);
+	        	    		return;
+	        	    	}
 	        	    	
 	        	    	CheckBox chkNotif = (CheckBox)act.findViewById(R.id.disable_notif);
+	        	    	if(chkNotif == null)
+	        	    	{
+	        	    		// The preference is already saved; only this screen cannot show it.
+	        	    		Log.w("ACTUALIZAR", "disable_notif no existe en " + act.getClass().getSimpleName());
+	        	    		return;
+	        	    	}
 	    	        	chkNotif.setText("Deseo recibir notificaciones");
 	        	    	// Any status other than "true", including an empty one, leaves the box
 	        	    	// unchecked.
@@ -157,13 +199,21 @@
 	        	    		chkNotif.setChecked(false);
 	        	    }
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("ACTUALIZAR", "No se pudo leer la respuesta de " + url, e);
+					message(MSG_INVALID_REPLY);
 				}
 
 			}
             else
             {
-            	message("Error, int\u017dntelo nuevamente");
+            	if(RESULT_NETWORK_ERROR.equals(result))
+            		message(MSG_NETWORK_ERROR);
+            	else if(RESULT_EMPTY_REPLY.equals(result))
+            		message(MSG_EMPTY_REPLY);
+            	else if(RESULT_INVALID_REPLY.equals(result))
+            		message(MSG_INVALID_REPLY);
+            	else
+            		message(MSG_GENERIC_ERROR);
             }
         }
     }
